Every data source this factory creates writes into cache files capped at a fixed 3 MiB fragment size, and callers have no way to change that. Callers that cache larger or smaller media should be able to pick the fragment size, while existing callers keep today's behaviour.

Today createDataSource builds each CacheDataSource with a CacheDataSink whose maximum cache file size is the literal 3145728L. The sink starts a new cache file whenever the current one reaches that size. The value is buried in the return statement, so a caller that streams long videos cannot choose bigger fragments, and one that wants finer eviction granularity cannot choose smaller ones. The only constructor takes just a Context, so there is nowhere to pass such a value.

I want to add a second constructor that takes the fragment size and store it in a final field. The existing one-argument constructor then delegates with a named default equal to the current 3145728L, so existing callers behave exactly as before. I am deliberately not making the overall cache limits configurable. The SimpleCache is static and shared across the process, and it is created once in createCache, so a per-instance limit would silently apply only to whichever factory happened to run first. The sink size has no such problem: a new CacheDataSink is built on every createDataSource call, so each factory's setting really takes effect for the data sources it hands out.

A fragment size of zero or below is meaningless, and the sink would either loop or fail later in an obscure place. So the new constructor rejects it at once with an IllegalArgumentException. The check runs before any other work in the constructor, so a bad value fails before the bandwidth meter and the upstream factory are built. Nothing else needs to change: the shared cache creation, the flags value 3 and the null listener stay as they are. A test should pin down that the one-argument constructor still uses 3145728 bytes, that a custom positive size reaches the sink, and that 0 and -1 throw.

As examples, new CacheDataSourceFactory(ctx) gives sinks that roll over at 3145728 bytes, both now and afterwards. new CacheDataSourceFactory(ctx, 1048576L) gives sinks that roll over at 1048576 bytes, and new CacheDataSourceFactory(ctx, 0L) throws IllegalArgumentException. Neither of the last two calls is possible today.

@@ -24,14 +24,25 @@
 public class CacheDataSourceFactory implements DataSource.Factory {
     private final Context context;
     private final DefaultDataSourceFactory dataSourceFactory;
+    // Largest fragment a single cache file may hold before the sink starts a new one.
+    private final long maxCacheFileSize;
+    private static final long DEFAULT_MAX_CACHE_FILE_SIZE = 3145728L;
     // One cache for the whole process, shared by every data source, so its folder is opened once.
     private static SimpleCache cache;
 
     public CacheDataSourceFactory(Context context) {
+        this(context, DEFAULT_MAX_CACHE_FILE_SIZE);
+    }
+
+    public CacheDataSourceFactory(Context context, long maxCacheFileSize) {
+        if (maxCacheFileSize <= 0) {
+            throw new IllegalArgumentException("maxCacheFileSize must be positive");
+        }
         String userAgent = Util.getUserAgent(context, StringDecoder.decode(new byte[]{}, 138));
         DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
         this.dataSourceFactory = new DefaultDataSourceFactory(context, defaultBandwidthMeter, new DefaultHttpDataSourceFactory(userAgent, defaultBandwidthMeter));
         this.context = context;
+        this.maxCacheFileSize = maxCacheFileSize;
     }
 
     @Override // com.vivo.google.android.exoplayer3.upstream.DataSource.Factory
@@ -41,7 +52,7 @@
                 cache = createCache();
             }
         }
-        return new CacheDataSource(cache, this.dataSourceFactory.createDataSource(), new FileDataSource(), new CacheDataSink(cache, 3145728L), 3, null);
+        return new CacheDataSource(cache, this.dataSourceFactory.createDataSource(), new FileDataSource(), new CacheDataSink(cache, this.maxCacheFileSize), 3, null);
     }
 
     // Caches on external storage when allowed, otherwise in the app's cache directory.
